When the rename dialog opens for extracting or compressing, its name field has no suggestion, so the user must type a whole name even if the program already has a sensible one. Let callers offer a starting name that typing replaces. Existing callers should see no difference.

Everything a caller can tell this dialog goes through `newInstance`, which takes a manager, a message and a tag. In the rename variants the message view is set to `GONE`, and the comment there says outright that the message text stays hidden. So there is no route by which a caller can put a name into the edit field. With `newInstance(manager, "photos", "ExtractRenameDialogTag")` the word "photos" ends up in a view nobody sees, and the field comes up without it.

The tempting shortcut is to copy `message` into the field for the rename tags. I decide against it, because a call that passes a message with a rename tag today has it silently hidden, and it would suddenly become a proposed file name. A separate value keeps the two meanings apart. I therefore give `newInstance` a variant with a fourth argument and store it in a static field, as the tag and message already are, since the dialog is built later from that static state. The three-argument form delegates with null. `FileBaseActivity` opens the extract rename dialog through that form with a null message, so it compiles and behaves as before.

Passing null matters for more than compatibility. The value is static, so a name left from an earlier dialog would otherwise leak into the next one; because every call assigns it, a later three-argument call clears it. In the rename branch a null leaves the field alone. Otherwise I pick the field by the current tag, turn on select-all-on-focus and set the text, so the first keystroke replaces the suggestion. With "photos" as the fourth argument and the same extract tag, the field opens holding "photos". Other tags never reach that code and ignore the value.

A test should pin down that both rename tags show the given name in their own field, that confirming untouched yields that name from `getEditText`, and that a three-argument call made after a four-argument one starts without a suggestion. An empty string needs no special treatment: it simply gives an empty field.

@@ -42,6 +42,10 @@
      */
     private static String tag = "DeleteDialogTag";
     private static String message;
+    /**
+     * Suggested text for the edit field of the rename variants, or null for no suggestion.
+     */
+    private static String initialName;
     private String buttonText;
     private AlertDialog dialog;
     private TextView messageView;
@@ -95,6 +99,12 @@
             } else {
                 extractEditText = (EditText) view.findViewById(R.id.extract_edit_text);
                 extractEditText.setVisibility(View.VISIBLE);
+            }
+            if (initialName != null) {
+                EditText nameEditText = tag.equals("CompressRenameDialogTag") ? compressEditText : extractEditText;
+                // Selected on focus, so that typing replaces the suggestion.
+                nameEditText.setSelectAllOnFocus(true);
+                nameEditText.setText(initialName);
             }
             // The rename variants show an edit field instead of the message, so the message text
             // set below stays hidden.
@@ -163,9 +173,18 @@
     /**
      * Must run before showDialog and before the framework calls onCreateDialog, since both read
      * the static tag, message and manager set here. A second call replaces these values for every
-     * instance.
+     * instance. The rename variants get no suggested name.
      */
     public static CommonDialogFragment newInstance(FragmentManager manager, String msg, String dialogTag) {
+        return newInstance(manager, msg, dialogTag, null);
+    }
+
+    /**
+     * Same as above, but a non-null name is put into the edit field of the rename variants. Other
+     * tags ignore it.
+     */
+    public static CommonDialogFragment newInstance(FragmentManager manager, String msg, String dialogTag, String name) {
+        initialName = name;
         tag = dialogTag;
         message = msg;
         fragmentManager = manager;
